Reading a response body pays almost no attention to cancellation. The job is consulted only after the read has failed with an IOException, so a body that keeps delivering is read to its end and its text is returned, even if the job was cancelled before or during the read. That wastes a blocked thread and memory on text nobody wants.

A cancelled job should stop the read promptly, close the body and surface as a CancellationException, also when cancellation arrives just as the body ends. Reads under an active job must give the same text and errors as today.

The read in invokeSuspend is a single call to source.string(), which blocks the thread until the whole body has arrived and been decoded. Around it there is a watcher coroutine and a catch for IOException. In that catch, callContext.ensureActive() turns the failure into a cancellation if the job is already cancelled. This is the only point in the read path where the coroutine itself asks whether its job is still alive.

That arrangement relies on cancellation making the read fail. The watcher receives the job and the handler, so it probably cancels the exchange, and a socket read then ends in an IOException. I would still have to check CancellationWatcher to be certain. Even so, a body whose bytes are already in memory, or one that does not react to the exchange being cancelled, never throws. For such a body string() succeeds, the catch is skipped, and the text is returned under a cancelled job.

Take a body holding the two bytes of "ok", already buffered, and a job that is cancelled before invokeSuspend runs. Under the present lines the watcher is launched, string() returns "ok", and invokeSuspend returns "ok". Under the new lines the first read asks the context first, ensureActive throws the job's CancellationException, and no byte is taken from the body.

A larger example shows the other half of the problem. Suppose a body of 20000 bytes is delivered in chunks of 8192, 8192 and 3616, and the job is cancelled right after the second chunk while the body keeps delivering. Today all 20000 bytes are read and decoded. With the check in place, the third request for data throws after 16384 bytes, and the remaining 3616 are never requested by the read.

The simplest idea is one ensureActive call before string(). It handles the first example and does nothing for the second, because a long read is exactly where cancellation is most likely to arrive. A check after string() would give the right outcome, but only once all the work had been done. The check has to sit where the bytes come in, between chunks.

I could write my own loop over charStream(), but that changes more than cancellation. OkHttp keeps the Reader it hands out on the body, so a second run against the same body would meet a closed Reader and could fail differently from how string() fails. A loop over byteStream() would oblige me to repeat the charset and byte order mark handling. I want string() itself to keep doing the decoding.

So I put the check beneath string(). JobCheckedBody is a ResponseBody that passes contentType and contentLength through and supplies a source whose read method consults the context. string() is final in ResponseBody and works from contentType() and source(), so the charset choice and byte order mark detection operate on the same inputs as before. Okio's ForwardingSource exists for this kind of interception, and OkHttp already exposes Okio types in the signature of source().

The branches all refer to source by name, and the comment above the when says that they run the same steps. I therefore declare a local named source just before the when, built from this.source and context. Every branch then reads through the checked body without having to change. Shadowing a property deserves an explanation, so the comment there says that it is deliberate. Repeating a check in each branch would scatter one rule over many places.

JobCheckedSource.read calls ensureActive before delegating, and once more when the delegate reports -1. The second call covers cancellation that arrives while the last request is waiting for the end of the body. After -1 there is no further read to notice it, and string() would go on to decode and return. Checking after every chunk as well would be almost redundant, since the next request begins with the same check.

Closing needs no extra code. string() closes the source it obtained whether it finishes or throws, and closing the buffered wrapper closes the ForwardingSource, which closes the wrapped source. This is also why I prefer throwing from inside read to throwing before string() is called: an early check in invokeSuspend would leave the body open unless I added a separate close for it.

CancellationException is not an IOException, so when read throws it, it bypasses the catch and leaves through the finally, where the watcher is stopped. A genuine IOException from the wrapped source passes through read untouched and reaches the catch as it does now, so the rule there still applies. The comment above invokeSuspend says that an I/O failure cancels the context, which ensureActive does not do, so I correct it while describing the new behaviour.

I open the wrapped source lazily. Creating JobCheckedBody then does not touch the body, and body.source() is called from within string(), after the watcher has started, as happens today. Holding the result in one property also means that repeated calls to source() give the same BufferedSource, which is what users of a ResponseBody expect. Only one run uses each instance, so LazyThreadSafetyMode.NONE is sufficient.

Callers construct this class either with a body, an exchange and an index, or with an explicit null completion before the index, and both constructors keep their signatures. The source field still holds the body that was passed in, because the wrapper exists only inside a run. The one difference a caller can notice is a CancellationException where text used to come back under a cancelled job. The scope around the call would probably discard that text anyway. Decoding itself is not interruptible, so a cancellation that arrives after the end of the body has been seen still yields text.

A test should use a ResponseBody whose source cancels the job after its second chunk, and then assert that a CancellationException comes out, that no third chunk is requested and that the source is closed. A second case should cancel during the request that returns -1, and a third should start with a cancelled job and a buffered body. To pin what must not move, I would read ISO-8859-1 text and text with a byte order mark under an active job, and check that an IOException under an active job arrives as the same instance.

@@ -3,7 +3,9 @@
  * coroutine running beside it for the length of the read. BodyReader3 is a two-argument suspend
  * lambda built by hand. invoke receives the scope and the caller's continuation, and passes them
  * to create. create builds a fresh instance that carries the same source, handler and case index,
- * and stores the scope on it. invokeSuspend then starts the watcher and performs the read. The
+ * and stores the scope on it. invokeSuspend then starts the watcher and performs the read. The read
+ * checks the job of its context before each chunk it takes from the body and once more at the end
+ * of the body, so a cancelled job ends it with a CancellationException instead of the text. The
  * file-level suppressions are what let this code extend SuspendLambda, call Result.throwOnFailure
  * and make its unchecked casts, since those are internal to the Kotlin standard library.
  */
@@ -12,7 +14,13 @@
 package app.model2
 
 import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.ResponseBody as l0_2
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -20,6 +28,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlin.jvm.functions.Function2
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
@@ -211,12 +220,19 @@
     @JvmField
     var scope: Any? = null
 
-    // Starts the watcher undispatched in the scope, then runs the call; an I/O failure cancels this coroutine's context.
+    // Starts the watcher undispatched in the scope, then reads the body in chunks. If the job of
+    // this coroutine's context is cancelled before or during the read, the read stops at the next
+    // chunk and the job's CancellationException is thrown. An I/O failure while the job is active
+    // is rethrown as it is.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // The cast happens before the branch so that every case uses the same scope. On an
         // instance not produced by create, the field is null and this cast throws before any
         // reading starts.
         val coroutineScope: CoroutineScope = scope as CoroutineScope
+        // Deliberately hides the source property, so that every case below reads through the
+        // checked view and none can reach the bare body by accident. The view belongs to this run
+        // only. The property keeps the shared body, which the view opens when string is called.
+        val source: l0_2 = JobCheckedBody(this.source, context)
         // All branches run the same steps: check the resume value, start the watcher, read the
         // body, sort out an I/O failure, and stop the watcher. They differ only in the index
         // passed to CancellationWatcher.
@@ -238,10 +254,13 @@
                 // receives the current job, the handler and index 0.
                 val watcherJob = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED, block = CancellationWatcher(job, handler, null, 0) as suspend CoroutineScope.() -> Unit)
                 try {
-                    // ResponseBody.string reads the entire body and decodes it into a String,
+                    // ResponseBody.string reads the body to its end and decodes it into a String,
                     // blocking the current thread. invokeSuspend therefore never suspends and
-                    // returns the text directly. The finally block still runs before that value
-                    // reaches the caller.
+                    // returns the text directly. If the job is cancelled on the way, the checked
+                    // source throws a CancellationException out of string, which closes the body
+                    // first. That exception is not an IOException, so it skips the catch below.
+                    // The finally block still runs before the text or the exception reaches the
+                    // caller.
                     return source.string()
                 } catch (e: IOException) {
                     // If the context's job has already been cancelled, ensureActive throws that
@@ -295,8 +314,8 @@
                 val job = callContext.job
                 val watcherJob = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED, block = CancellationWatcher(job, handler, null, 3) as suspend CoroutineScope.() -> Unit)
                 try {
-                    // As in case 0, the body is read in full while the watcher launched just above
-                    // is running.
+                    // As in case 0, the body is read while the watcher launched just above is
+                    // running, and the read ends early only if it fails or the job is cancelled.
                     return source.string()
                 } catch (e: IOException) {
                     callContext.ensureActive()
@@ -693,4 +712,49 @@
 
     /** The form the merged fetch bodies build, before any run: no completion yet. */
     constructor(source: l0_2, handler: AuthorizedResponse, caseIndex: Int) : this(source, handler, null, caseIndex)
+
+    /**
+     * The view of the shared body that a single run reads through. The content type is passed on
+     * unchanged, so string picks the same charset as it would on the wrapped body. Only the source
+     * differs: it checks the job of callContext while the bytes come in.
+     */
+    private class JobCheckedBody(
+        private val body: l0_2,
+        private val callContext: CoroutineContext
+    ) : l0_2() {
+        // Opened on first use, so that building the view does not touch the wrapped body. Every
+        // call to source must return the same object, because the buffer may already hold bytes
+        // taken from the body. A view is used by one run on one thread, so no lock is needed.
+        private val checkedSource: BufferedSource by lazy(LazyThreadSafetyMode.NONE) {
+            JobCheckedSource(body.source(), callContext).buffer()
+        }
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = checkedSource
+    }
+
+    /**
+     * Passes reads on to the body's own source as long as the job of callContext is active. Closing
+     * it closes the body's source, so a read that is abandoned here still releases the body.
+     */
+    private class JobCheckedSource(
+        delegate: Source,
+        private val callContext: CoroutineContext
+    ) : ForwardingSource(delegate) {
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            // Checked before the delegate may block, so a job that is already cancelled never
+            // waits for another chunk.
+            callContext.ensureActive()
+            val count = super.read(sink, byteCount)
+            if (count == -1L) {
+                // The body has ended and no later read will look at the job. Without this check, a
+                // cancellation that arrived during the last read would go unnoticed.
+                callContext.ensureActive()
+            }
+            return count
+        }
+    }
 }
